The constants class lists the four install names read from the InstallType property (Core, Portals, Business, Complete) and the three numeric install-type codes. Nothing in it says how they relate. That mapping exists only as a chain of string comparisons inside one consumer, so any other class that needs it has to copy that chain. An unrecognised or missing name also has no defined outcome. The class that owns these values should also own the relationship: turning a name into its code, case-insensitively, and a code back into a name. Unknown input on either side should give a clear, documented result.

Today the class has two independent groups of install constants. The strings CORE_INSTALL, PORTALS_INSTALL, BUSINESS_INSTALL and COMPLETE_INSTALL are the values that can appear under the InstallType key. The ints J2EE_WEBCACHE_INSTALL, PORTAL_WIRELESS_INSTALL and BI_FORMS_INSTALL are 1, 2 and 3. Nothing in the file connects them. I know the support code reads InstallType from ias.properties and compares it with equalsIgnoreCase to pick a code. Business and Complete both lead to BI_FORMS_INSTALL. Elsewhere it returns CORE_INSTALL or PORTALS_INSTALL, which probably reverses the mapping. So the relationship exists only as procedural code in one consumer. The holder that defines both sides says nothing about it.

That is the gap I want to close. The mapping is part of what these constants mean, so it belongs next to them. I will add a name-to-code lookup and a code-to-name lookup as static methods. I will also add a code for "not an install type" so that a missing or unrecognised name has a defined answer. Without that answer, each consumer invents its own fallthrough.

I considered an enum pairing each name with its code. Callers compare against the int constants and the string constants directly, so an enum would either break them or sit beside the constants as a third representation. Static methods over the existing constants keep every current reference compiling and returning what it returns now. I also considered a lookup table built from a Map. With four names and three codes, plain comparisons and a switch are easier to read and match the style of the consumer.

The name-to-code lookup mirrors the consumer's rules exactly. It uses equalsIgnoreCase, and both Business and Complete resolve to BI_FORMS_INSTALL. I will not trim whitespace. If I did, the helper could disagree with the existing comparison for a value like "Core " with a trailing space. Null and unknown names return the new code 0, which is distinct from 1, 2 and 3. The number 0 also reads naturally as "none". For the reverse direction, BI_FORMS_INSTALL has two names. I return Business, because it is the first of the two in the consumer's comparison and Complete is its alternative spelling. The Javadoc states this so nobody expects a round trip from "Complete". A code outside 1 to 3 returns null instead of a made-up name.

Examples. For "complete", the class itself gives no answer today; only the consumer's chain produces 3. With the change, the name-to-code lookup returns BI_FORMS_INSTALL, which is 3, and the code-to-name lookup turns 3 into "Business". For "Standard" or for null, there is no defined result today. With the change, both return the unknown code 0. Asking for the name of 7 returns null.

The comments need to match. The header comment says the file collects names, keys, codes, states and prefixes, and the class Javadoc calls it a holder for constants. Both become incomplete once the class also resolves install types, so I extend them. I will also put a short Javadoc above CORE_INSTALL that spells out which name maps to which code and that case does not matter. That makes the mapping readable even without the methods. Nothing else moves. The file names, property keys, rerun codes and message prefixes stay byte for byte. The switch works because the three codes are compile-time constants.

A test should cover several things. Each of the four names resolves in mixed case, with "CORE" giving 1, "portals" giving 2, and "Business" and "COMPLETE" giving 3. Null, the empty string and "Standard" give 0. The reverse lookup gives Core, Portals and Business for 1, 2 and 3, and null for 0 and for 4. A round-trip check from code to name to code should hold for all three codes. Converting the consumer to use these helpers can come later. I leave it untouched so its behaviour cannot shift.

@@ -1,12 +1,14 @@
 /*
  * Collects the file and directory names, property keys, install-type codes, rerun states and
- * message prefixes that the upgrade classes combine into paths or look up in configuration.
+ * message prefixes that the upgrade classes combine into paths or look up in configuration,
+ * and resolves install names to install-type codes and back.
  */
 package oracle.ocs.upgrade;
 
 /**
  * 
- * A holder for constants that are used by various classes in this package.
+ * A holder for constants that are used by various classes in this package, together with the
+ * lookup between install names and install-type codes.
  */
 public class UpgradeConstants {
   /**
@@ -36,6 +38,11 @@
   public static final String HOME = "home";
   public static final String SRCVERSION = ".source.version";
   public static final String DESTVERSION = ".dest.version";
+  /**
+   * Values of the InstallType property in ias.properties, compared without regard to case.
+   * Core maps to J2EE_WEBCACHE_INSTALL, Portals to PORTAL_WIRELESS_INSTALL, and both Business
+   * and Complete to BI_FORMS_INSTALL.
+   */
   public static final String CORE_INSTALL = "Core";
   public static final String PORTALS_INSTALL = "Portals";
   public static final String BUSINESS_INSTALL = "Business";
@@ -43,6 +50,48 @@
   public static final int J2EE_WEBCACHE_INSTALL = 1;
   public static final int PORTAL_WIRELESS_INSTALL = 2;
   public static final int BI_FORMS_INSTALL = 3;
+  /**
+   * Code for an install name that is null or not one of the four install names.
+   */
+  public static final int UNKNOWN_INSTALL = 0;
+
+  /**
+   * Resolves an InstallType property value to its install-type code, ignoring case.
+   * Returns UNKNOWN_INSTALL for null or an unrecognised name.
+   */
+  public static int getInstallTypeCode(String installTypeName) {
+    if (installTypeName == null) {
+      return UNKNOWN_INSTALL;
+    }
+    if (installTypeName.equalsIgnoreCase(CORE_INSTALL)) {
+      return J2EE_WEBCACHE_INSTALL;
+    }
+    if (installTypeName.equalsIgnoreCase(PORTALS_INSTALL)) {
+      return PORTAL_WIRELESS_INSTALL;
+    }
+    if (installTypeName.equalsIgnoreCase(BUSINESS_INSTALL) ||
+        installTypeName.equalsIgnoreCase(COMPLETE_INSTALL)) {
+      return BI_FORMS_INSTALL;
+    }
+    return UNKNOWN_INSTALL;
+  }
+
+  /**
+   * Gives the install name for an install-type code. BI_FORMS_INSTALL yields Business, the
+   * first of its two names; any other unknown code yields null.
+   */
+  public static String getInstallTypeName(int installType) {
+    switch (installType) {
+      case J2EE_WEBCACHE_INSTALL:
+        return CORE_INSTALL;
+      case PORTAL_WIRELESS_INSTALL:
+        return PORTALS_INSTALL;
+      case BI_FORMS_INSTALL:
+        return BUSINESS_INSTALL;
+      default:
+        return null;
+    }
+  }
   /**
    * Sits directly in the upgrade directory and is passed to PluginConfig.load together with the
    * XML file.
